The crop picker opens its dropdown even when there are no crops to choose from. With an empty or missing crop list, tapping the field produces an empty popup, and the "Select crop" label gives no hint that nothing can be picked. When there are no crops, the menu should stay shut and the field's label should say so. Once the list has entries again, the picker should behave exactly as it does now. Callers should not need to change. This matters on screens where the crop list has not loaded yet, or where no crops have been set up.

Right now the open flag lives in one remembered `runtime.MenuState`, created with `Boolean.FALSE` the first time the slot returns `J.l_2.a`. Inside the content lambda, `open` is read straight from `expanded.getValue()`, and `onExpandedChange` stores whatever value the box hands it. That `open` goes to both `ExposedDropdownMenuBox` and `ExposedDropdownMenu`, and the menu rows come from `new AnalysisPanelContent(crops, ...)`. Nothing in that path looks at `crops`. If the list is empty, a tap opens the box and the menu is shown with no rows. If `crops` is null, the row builder is handed null, which probably fails once the rows are composed. The label is always the fixed text "Select crop", so the user gets no explanation either way.

The fix belongs here and not in the callers. Both call sites just hand over their list, and this function is the one that decides whether a menu makes sense. I will compute one boolean, `hasCrops`, meaning `crops` is non-null and not empty. I compute it right after the remembered state is set up, on every pass of `CropSelector`, next to where `selected` is already captured by the nested lambdas. The content lambda is rebuilt on each pass in the same way, so it sees the current list, just as it already sees the current `selected`.

The flag is guarded in two places, and both are needed. First, `onExpandedChange` stores `Boolean.FALSE` instead of the incoming value while `hasCrops` is false. A tap can then never leave the flag true for an empty list, while closing still goes through unchanged. The incoming value is used as a plain object, so a conditional expression keeps the types as they are. Second, `open` becomes `hasCrops && (Boolean) expanded.getValue()`. This covers a case the first guard misses: the menu is open, and then the caller's list empties while it is still up. The stored flag is still true, but the box and the menu both receive false, so no empty popup lingers.

I considered resetting the stored flag during the pass instead. Writing state while composing is exactly the kind of thing this code avoids; every write to `expanded` now happens in a callback. So the override is applied where the flag is read, and the stored value is left alone.

For the message, I want to reuse what is already here. The label lambda draws its text with `G.h2_2.b`, and only the string changes. A `labelText` local picks "Select crop" when there are crops and "No crops available" otherwise, and the label lambda draws that. The field value still comes only from `selected.name`, or "" when `selected` is null. The comments promise that the field shows whatever the caller passes, and that stays true. The dismissal lambda still writes false, and the call into `AnalysisPanelContent` is unchanged.

Example one: `crops` is an empty list, `selected` is null, and the user taps the field. Today `onExpandedChange` stores true, `open` is true, and `ExposedDropdownMenu` is opened over zero rows under the label "Select crop". With the change, the callback stores false, `open` is false, nothing pops up, and the field shows an empty value under "No crops available". Example two: `crops` holds two crops and the first is selected. `hasCrops` is true, so `open` equals the stored flag, the label reads "Select crop", and every tap, dismissal and selection behaves as it does today.

There is one edge case. The list empties while the menu is open and later fills up again, and the user never touched the field in between. The stored flag is still true from before, so the menu reappears once the list is back. I accept that: it simply resumes the state the user left, and any tap or dismissal in between clears it. The trailing icon lambda built with `ScreenContentLambda` also receives `expanded`. It probably reads the stored flag rather than `open`, so in that narrow window it may still show its open look. I will leave that lambda untouched, since it belongs to shared UI code.

Nothing else has to move. The signature, the parameter order and the `changed`/skip handling stay as they are, so both callers still compile and get the same picker whenever their list is non-empty. The comment at the top of the file and the doc comment on `CropSelector` both describe the open/close rules, so they gain a sentence about the empty case. The comment on the `open` read gains a note about the override.

A test should pin down several behaviours. With an empty list, a tap must leave the menu closed and show "No crops available". With a null list, nothing should throw and the label should read the same. With a non-empty list, the menu must open on a tap, close on dismissal and close after a pick that calls `onSelect`. One more check: swapping in an empty list while the menu is open must hide the menu without calling `onSelect`.

@@ -1,8 +1,10 @@
 /*
  * Draws a crop picker whose open flag lives in one remembered MenuState. The dropdown box writes
- * the flag when expansion changes and dismissal writes false. The menu rows receive the same state
- * along with the crop list and onSelect. The selected crop is only read for its name, so the field
- * shows whatever the caller passes.
+ * the flag when expansion changes and dismissal writes false. While the crop list is null or empty
+ * the box only ever writes false, the menu is handed a closed flag and the field's label tells the
+ * user there is nothing to pick. The menu rows receive the same state along with the crop list and
+ * onSelect. The selected crop is only read for its name, so the field shows whatever the caller
+ * passes.
  */
 package app.crop;
 
@@ -21,7 +23,8 @@
 
     /**
      * The crop card: a read-only field with the selected crop's name that opens a menu of every
-     * crop; picking one hands it to onSelect and closes the menu.
+     * crop; picking one hands it to onSelect and closes the menu. When crops is null or empty the
+     * menu never opens and the label reads "No crops available" instead of "Select crop".
      */
     public static final void CropSelector(List crops, Crop selected, S2.c_2 onSelect, V.q_2 modifier, J.p composer, int changed) {
         composer.U(-1545380929);
@@ -43,12 +46,18 @@
             }
             runtime.MenuState expanded = (runtime.MenuState) remembered;
             composer.q(false);
+            // With nothing to pick the menu stays shut and the label says so instead. Worked out on
+            // every pass, so the lambdas below see the list the caller passes now.
+            boolean hasCrops = crops != null && !crops.isEmpty();
             S2.f_2 content = (scope, composerArg, flags) -> {
                 J.p c = (J.p) composerArg;
-                // Read each time content runs, so the box and the menu get the current flag.
-                boolean open = (Boolean) expanded.getValue();
+                // Read each time content runs, so the box and the menu get the current flag. An
+                // empty list overrides it, so a flag left true from before the list emptied does
+                // not show an empty menu.
+                boolean open = hasCrops && (Boolean) expanded.getValue();
                 S2.c_2 onExpandedChange = value -> {
-                    expanded.setValue(value);
+                    // Opening is refused while there is nothing to pick; closing always goes through.
+                    expanded.setValue(hasCrops ? value : Boolean.FALSE);
                     return Unit.INSTANCE;
                 };
                 S2.f_2 box = (boxScope, boxComposer, boxFlags) -> {
@@ -58,8 +67,10 @@
                     String name = selected == null ? "" : selected.name;
                     // Text edits are discarded; the field changes only through selected.
                     S2.c_2 ignore = value -> Unit.INSTANCE;
+                    // The label explains an empty list, since tapping the field does nothing then.
+                    String labelText = hasCrops ? "Select crop" : "No crops available";
                     S2.e_2 label = (labelComposer, labelFlags) -> {
-                        G.h2_2.b("Select crop", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p) labelComposer, 6, 0, 131070);
+                        G.h2_2.b(labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (J.p) labelComposer, 6, 0, 131070);
                         return Unit.INSTANCE;
                     };
                     // The lambda built with ScreenContentLambda also receives expanded, so it
